Adding a link does more work than the search result calls for: it creates extra range objects even when the substring is missing and nothing will be stored. Make it allocate only what it stores, with exactly the same links accepted and rejected as today.

After the search, addLink already knows almost everything it needs, yet it goes on to build objects to find out whether to store a link. A negative start is turned into a -1..-1 range, a second range is built for the whole text, and contains is called on it for both ends. Each call therefore creates two IntRange objects, and a miss throws both away. The cost per call is small, but it buys nothing and recurs for every link on every text.

The containment test can only fail in two ways. Either the substring is missing, or str is empty and the match at 0 yields 0..-1. A non-empty match returned by indexOf starts at 0 or later and ends no later than the last character of the text, so checking it against the text bounds always succeeds. I can therefore decide from start and str alone, and create the single range inside the branch that stores it. Keeping a shared constant for the missing case would save one object but leave the pointless comparison in place.

Take the text "Read terms". With "terms", start is 5; today 5..9 is checked against 0..9 and stored, and the new condition stores the same 5..9. With "help", start is -1; today -1..-1 and 0..9 are both created before the rejection, while the new condition rejects it with no range at all. With an empty str, start is 0 and the 0..-1 range fails today; the isEmpty test gives the same answer.

The string conversion of the text and the null check on its result go away too, since they only served the bounds range. The class comment should state the condition as it now reads. The dialogs that use this pass the same string as text and link, so a test should pin that full-length match, along with a match at the very end, a missing substring, an empty str and an empty text.

@@ -1,6 +1,6 @@
 /*
  * Collects span requests over a fixed text and turns them into a SpannableString. addLink finds
- * the first occurrence of a substring and, if it lies inside the text, stores its inclusive range
+ * the first occurrence of a substring and, if the match is not empty, stores its inclusive range
  * with a click action as a RequestOptions entry. build walks the entries in the order they were
  * added, converts each inclusive range to Android's exclusive end, and applies bold, color, URL
  * and click spans as each entry's fields require. Each build call creates a new SpannableString,
@@ -63,22 +63,11 @@
         // str "terms" gives start 5 and an inclusive range of 5..9, since the last index of
         // "terms" is 4.
         int start = kotlin.text.StringsKt.indexOf(charSequence, str.toString(), 0, false);
-        IntRange intRange;
-        if (start < 0) {
-            // A missing substring becomes -1..-1, which the containment check below rejects, so no
-            // span is added. An empty str matches at 0 and gives 0..-1, which is rejected for the
-            // same reason.
-            intRange = new IntRange(-1, -1);
-        } else {
-            intRange = new IntRange(start, kotlin.text.StringsKt.getLastIndex(str) + start);
-        }
-        String charSequence2 = charSequence.toString();
-        Checks.requireNonNullParam(charSequence2, name);
-        // The valid inclusive range is 0..length-1; an empty text gives 0..-1, which contains no
-        // index, so no link can be added.
-        IntRange intRange2 = new IntRange(0, kotlin.text.StringsKt.getLastIndex(charSequence2));
-        // Only ranges that lie fully inside the text get a span.
-        if (intRange2.contains(intRange.start) && intRange2.contains(intRange.last)) {
+        // A missing substring gives a negative start. An empty str matches at 0 but covers no
+        // character. Neither gets a span.
+        if (start >= 0 && !str.isEmpty()) {
+            // A non-empty match always lies fully inside the text, so its range needs no check.
+            IntRange intRange = new IntRange(start, kotlin.text.StringsKt.getLastIndex(str) + start);
             // The click action is stored by wrapping resultTask in OptionalInvokeAction next to
             // the matched range.
             RequestOptions spanOptions = new RequestOptions(intRange, new OptionalInvokeAction(resultTask));
